The icon picker test waits for the asynchronously started cropper by polling a fixed 100 times at 50 ms. When the request never arrives, the test does not say so. It dies with a bare NullPointerException on the next line, which reads like a crash in the picker rather than a timeout. On a slow build machine the fixed five-second budget can also simply be too short, and nothing can be done about it without editing the test. The wait should be adjustable from outside the test. When it runs out, it should fail with a message that names what was awaited and how long the test waited.

Today the test finds the cropper request with an inline loop. It declares `crop` as null, then runs up to 100 rounds. Each round sleeps 50 ms, calls `Screen.settle(50, 200)` and asks `shadowOf(picker).getNextStartedActivityForResult()`. The loop ends early once `crop` is non-null. The comment above the loop admits what happens when the request never comes: `crop` stays null and `assertEquals(203, crop.requestCode)` throws a NullPointerException. Someone reading that failure has to know the comment to understand it. The stack trace points at a field access, not at a missing request.

The budget is hard-wired as well. The numbers 100 and 50 sit in the loop, so a slower environment can only get more time by editing the test. The wait exists because the picker starts the cropper asynchronously. That makes it the one timing-sensitive spot in the test, and the right place for a knob.

I want a named budget, an override from outside, and a failure that explains itself. A system property fits the override. `Long.getLong` reads it in one call and returns the supplied default when the property is missing or cannot be parsed. A build can then pass something like `-DimagePicker.cropWaitMs=15000` without touching the source. I also fall back to the default when the value is zero or negative, because a budget of zero would only produce a guaranteed, confusing failure.

I move the polling into a private static helper, `awaitStartedActivityForResult(Activity, String what)`. It turns the budget into a number of rounds of `POLL_STEP_MS` (50 ms), rounding up and never going below one. Each round does exactly what the loop does now: sleep, `Screen.settle(50, 200)`, ask the shadow for the next started-for-result request. If nothing has arrived once the rounds are spent, it calls `assertNotNull` with a message such as "no cropper request was started within 5000 ms". The test method then reads as a single call. Its comment says the test fails naming the cropper, rather than promising a NullPointerException, which would no longer be true.

I keep counting rounds rather than switching to a wall-clock deadline. A deadline would change how long a single slow `settle` is allowed to take, and the current behaviour is round-based. Keeping the rounds means the default case is identical to today. With no property set, the budget is 5000 ms, and (5000 + 49) / 50 gives 100 rounds of 50 ms each, the same calls in the same order. The budget in the message is therefore the nominal sum of the sleeps, not a measured time, which matches what the old comment called "about 5 s".

I considered a JUnit timeout on the test method instead. That would bound the whole test, not just the wait. It would still give no message about which request was missing, and it would not replace the null check that causes the NullPointerException. Keeping the loop but adding an `assertNotNull` before the request-code check would fix the message. It would still leave the budget hard-coded. The helper handles both with little code, and a future asynchronous step can reuse it through the `what` argument.

Some edge cases. A property of "100" gives two rounds, because 100 divided by 50 is exactly 2. A property of "30" rounds up to one round, so at least one poll always happens. A value like "abc" makes `Long.getLong` return the default of 5000. A value of "-1" hits the non-positive guard and also becomes 5000. The helper consumes the request it returns, exactly as the loop did, so the later uses of `crop.intent` and `crop.requestCode` are unchanged.

The new path needs a test of its own, because an assertion message that is never exercised quietly decays. I add a second test. It saves the current property, sets it to "100" and builds a plain host `Activity` that starts nothing. It then calls the helper and expects an `AssertionError` whose message contains "within 100 ms". It calls `fail` if the helper returns at all. That `fail` throws an `AssertionError` too, and it lands in the same catch. Its text lacks "within 100 ms", so the `assertTrue` on the message still fails the test. A `finally` block restores or clears the property, so the main test keeps its default budget whatever order the runner picks.

The `Screen.settle(50, 200)` calls run on an activity that started nothing. They should be harmless, since the helper uses them the same way the loop does on the picker. Whether `settle` has side effects beyond the main looper still has to be checked, but it is already called this freely in the existing test. The idle case costs two sleeps of 50 ms, so the new test adds only about a tenth of a second.

Besides the helper and the new test, I need a few supporting pieces. The static imports gain `assertNotNull` and `fail`. The class gains three constants: the property name, the 5000 ms default and the 50 ms step. The file's header comment, which describes the polling, now says the wait is bounded, names the property and says a missing request fails with a message. The method's own doc line and all the assertions after the cropper returns stay as they are.

Two inputs show the effect. With no property set and a picker that never starts the cropper, the current code runs 100 rounds and then throws a NullPointerException at `crop.requestCode`. The new code runs the same 100 rounds and fails with "no cropper request was started within 5000 ms". With `imagePicker.cropWaitMs` set to 15000 on a slow machine where the request arrives after about eight seconds, the current code gives up after roughly five seconds with the NullPointerException. The new code polls for up to 300 rounds, receives the request and goes on to check request code 203 and the rest as before.

@@ -3,7 +3,9 @@
  * captured launch intent is replayed into a real ImagePickerActivity, and the test plays the user
  * and the other screens. The gallery choice goes out as ACTION_GET_CONTENT and comes back with a
  * real PNG file. The picker then starts the cropper asynchronously, so the test polls for that
- * request. It feeds the cropper's result back and checks that the picker finishes with the cropped
+ * request for a bounded time (5 s unless the imagePicker.cropWaitMs system property sets another
+ * number of milliseconds) and fails with a message naming the missing request if it never comes.
+ * It feeds the cropper's result back and checks that the picker finishes with the cropped
  * path and type.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.common;
@@ -32,11 +34,19 @@
 import stubs.start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerActivityTest {
+
+    /** System property overriding how long, in milliseconds, the test waits for an asynchronously started request. */
+    private static final String CROP_WAIT_PROPERTY = "imagePicker.cropWaitMs";
+    /** Default wait: 100 rounds of 50 ms, about 5 s. */
+    private static final long DEFAULT_CROP_WAIT_MS = 5000;
+    private static final long POLL_STEP_MS = 50;
 
     /** N2: the icon picker (its temp folder cleared) takes a gallery image, hands it to the cropper (480x480, 1:1) and returns the cropped file's path. */
     @Test
@@ -67,15 +77,9 @@
         }
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        ShadowActivity.IntentForResult crop = null;
-        // The cropper request is started asynchronously, so this waits up to 100 rounds of 50 ms
-        // (about 5 s) with settling in between; if it never comes, crop stays null and the next
-        // line fails with a NullPointerException.
-        for (int i = 0; i < 100 && crop == null; i++) {
-            Thread.sleep(50);
-            Screen.settle(50, 200);
-            crop = shadowOf(picker).getNextStartedActivityForResult();
-        }
+        // The cropper request is started asynchronously, so this waits for it with settling in
+        // between; if it never comes within the wait budget, the test fails naming the cropper.
+        ShadowActivity.IntentForResult crop = awaitStartedActivityForResult(picker, "cropper");
         assertEquals(203, crop.requestCode);
         // The cropper receives its source URI inside a nested "bundle" extra, not as a top-level
         // extra.
@@ -95,4 +99,49 @@
         // Type 0 is the value the picker reports for this gallery-and-crop path.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("result_type", -1));
     }
+
+    /** The wait for a started request honours the configured budget and fails with a readable message. */
+    @Test
+    public void waitingForARequestThatNeverComesFailsWithAMessage() throws Exception {
+        String previous = System.getProperty(CROP_WAIT_PROPERTY);
+        System.setProperty(CROP_WAIT_PROPERTY, "100");
+        try {
+            Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
+            try {
+                awaitStartedActivityForResult(idle, "cropper");
+                fail("expected the wait to give up");
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("within 100 ms"));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CROP_WAIT_PROPERTY);
+            } else {
+                System.setProperty(CROP_WAIT_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Polls the activity for its next started-for-result request, settling between attempts, until
+     * one appears or the wait budget runs out; fails naming what was awaited instead of returning null.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedActivityForResult(Activity activity, String what) throws InterruptedException {
+        long budgetMs = cropWaitMillis();
+        long rounds = Math.max(1, (budgetMs + POLL_STEP_MS - 1) / POLL_STEP_MS);
+        ShadowActivity.IntentForResult request = null;
+        for (long i = 0; i < rounds && request == null; i++) {
+            Thread.sleep(POLL_STEP_MS);
+            Screen.settle(50, 200);
+            request = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("no " + what + " request was started within " + budgetMs + " ms", request);
+        return request;
+    }
+
+    /** The configured wait in milliseconds, falling back to the default when unset, unparsable or not positive. */
+    private static long cropWaitMillis() {
+        long ms = Long.getLong(CROP_WAIT_PROPERTY, DEFAULT_CROP_WAIT_MS);
+        return ms > 0 ? ms : DEFAULT_CROP_WAIT_MS;
+    }
 }
